Tapping the Wi-Fi toggle while Wi-Fi is still starting up or shutting down reverses the switch that is under way. That makes double taps flip Wi-Fi back and forth. Callers need an opt-in way to ignore taps during these transitions, with today's behaviour kept as the default.

Today toggle reads the live state from getWifiState and sorts it into two groups. ENABLED and ENABLING count as on and lead to setWifiEnabled(false). Every other state, DISABLING included, leads to setWifiEnabled(true). So a tap that lands while the radio is mid-transition always reverses the direction. If ENABLING is reported, the tap shuts Wi-Fi off again. If DISABLING is reported, the tap turns it back on. getIcon shows the switching animation for exactly these two states, so the user can see a change is under way. A second tap at that point is more likely an accidental repeat than a real wish to reverse.

I don't want to change this for everyone, because some screens may rely on a tap cancelling a switch. So I am adding a private boolean that is false by default, plus a public setter so that the code building the toggle, probably PowerToggleManager, can switch it on. When the flag is set, toggle returns early for ENABLING and DISABLING without calling setWifiEnabled. The ENABLED and other-state branches stay exactly as they are. I considered reading the cached state field instead, but the existing comment deliberately prefers the live value. The check therefore uses the same local state that the rest of the method uses.

Some edge cases need care. UNKNOWN is not transitional, so it still falls to the else branch and enables Wi-Fi. resetToDefault does not go through toggle, so it still forces Wi-Fi off whatever the flag says, which is correct for a reset. No icon update is needed on an ignored tap, because nothing changes and no broadcast follows. The comment in toggle must mention the new early return so that it stays true. A test should mock WifiManager. With the flag off, a DISABLING state should lead to setWifiEnabled(true). With the flag on, a DISABLING state should lead to no call.

Here is an example. With the live state at WIFI_STATE_ENABLING and the flag off, a tap calls setWifiEnabled(false), as it does now. With the flag on, the same tap does nothing. With the live state at WIFI_STATE_DISABLED, the tap calls setWifiEnabled(true) either way.

@@ -28,9 +28,21 @@
 	private WifiManager wifiManager;
 	private WlanStateReceiver receiver;
 	private IntentFilter filter;
+	/**
+	 * When set, toggle ignores taps while Wi-Fi is still enabling or disabling.
+	 */
+	private boolean ignoreTransitionalTaps = false;
 
 	public WlanToggle(ToggleItem item) {
 		super(item);
+	}
+
+	/**
+	 * Chooses whether a tap during ENABLING or DISABLING is ignored instead of reversing the
+	 * switch that is under way. Off by default.
+	 */
+	public void setIgnoreTransitionalTaps(boolean ignore) {
+		this.ignoreTransitionalTaps = ignore;
 	}
 
 	/**
@@ -121,8 +133,14 @@
 	public void toggle() {
 		// This reads the live state instead of the cached field. ENABLING counts as on, so a tap
 		// during start-up turns Wi-Fi off, while DISABLING falls to the else branch and turns
-		// Wi-Fi back on.
+		// Wi-Fi back on, unless ignoreTransitionalTaps is set, in which case taps in either
+		// transitional state are ignored.
 		int state = this.getWifiManager().getWifiState();
+		if (this.ignoreTransitionalTaps
+				&& (state == WifiManager.WIFI_STATE_ENABLING
+				|| state == WifiManager.WIFI_STATE_DISABLING)) {
+			return;
+		}
 		if (state == WifiManager.WIFI_STATE_ENABLED
 				|| state == WifiManager.WIFI_STATE_ENABLING) {
 			this.getWifiManager().setWifiEnabled(false);
